The article list keeps its "load more" footer after the last page has arrived. Pulling it only produces the no-more-data tip, and an empty result still offers the footer. The footer should appear only while a further page exists, and come back on refresh.

The list counts pages in two fields. `total` is recomputed from the server's row count on every list response, and `pageNo` is advanced by the handler only when a page brings rows. `getArticleList` refuses a request once `pageNo > total` and shows "没有更多数据". Until then the footer stays enabled for the whole life of the screen. That happens because `initXlistView` calls `setPullLoadEnable(true)` once and nothing ever turns it off. The user is offered a gesture that can only end in a tip.

The handler is the one place where both counters are final for a given response. By then `total` has been set in `callBackSuccess` and `pageNo` has just been advanced if the page brought rows. So after the page is merged and `refreshData()` runs, I set the footer from `pageNo <= total` through a small helper. I could instead disable the footer inside the guard in `getArticleList`, but that would still make the user pull once for nothing. I keep that guard as it is, as a safety net for a pull that is already in progress.

On refresh, `onRefresh` resets both counters to 1. I also re-enable the footer there. If the refresh request fails, the handler never runs, and the footer would otherwise stay hidden even though a page 2 may exist. When the refresh succeeds, the handler decides again whether the footer stays.

Examples. A row count of 23 gives `total` 3. After page 3 arrives, `pageNo` becomes 4. Today the footer remains and a pull shows the tip. With the change, 4 <= 3 is false and the footer disappears. A row count of 0 gives `total` 0, and an empty page leaves `pageNo` at 1. Today the footer shows. With the change, 1 <= 0 hides it.

Some cases behave as before. An empty page in the middle of the list does not advance `pageNo`, so the footer stays, and the next load-more asks for that page again. Parse failures and network failures never reach the handler, so they leave the footer as it was. A test should check that the footer is hidden after the last page, shown again right after `onRefresh`, and hidden for an empty first load.

@@ -269,6 +269,9 @@
 			break;
 		}
 		refreshData();
+		// With the page merged, pageNo and total tell whether a later page is left, and the
+		// load-more footer follows that.
+		updateLoadMore();
 		};
 	};
 	
@@ -302,12 +305,23 @@
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 	
+	/**
+	 * Shows the load-more footer only while a further page is expected, so the list stops
+	 * offering a pull that could only end in the no-more-data tip.
+	 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(pageNo <= total);
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Both counters go back to 1, so the guard in getArticleList lets page 1 through even if
 		// total had dropped to 0.
 		pageNo =1;
 		total =1;
+		// The footer returns with the reset counters, so a failed refresh does not leave it
+		// hidden; the next response decides again whether it stays.
+		updateLoadMore();
 		load_type = REFRESHING;
 		getArticleList(false);
 
